Restoring audio from a folder always renames each copy to a timestamp with ".mp3" at the end, whatever the source format. An .m4a, .wav, .ogg or .amr recording comes back labelled as MP3, so players and file managers may misdetect or refuse it. Restored copies should keep the original file's extension, using ".mp3" only when the source name has no usable extension.

The naming step inside the background restore loop builds every destination as RESTORE_DIR plus a millisecond time plus the literal ".mp3". It probes forward from System.currentTimeMillis() until that name is free, then copies the bytes unchanged. The bytes are never converted, so any source that is not an MP3 ends up with a suffix that lies about its contents. The comment above those lines even says "whatever the source extension", so this is a known shortcut rather than a decision about format. Since the folder lists come from a recovery scan of audio of all kinds, mislabelled copies are probably common.

I want a small helper next to the copy methods that takes the source File and returns the extension to use, dot included. It is the text after the last dot of the name. For a directory, or when there is no usable extension, it returns ".mp3" as today. A name has no usable extension when the dot is missing, sits first (a hidden name such as ".nomedia") or sits last ("song."). The directory case matters because copy() still recurses into directories, and I keep their current naming rather than invent a new rule. I do not lowercase or otherwise normalise the extension. Keeping it exactly as the source had it is the least surprising choice, and it keeps the helper honest. I also considered deriving the extension from the media type, but nothing in this class knows the media type. The file name is the only information the restore has.

The collision probe must use the same extension as the final name. Otherwise it would check "time.mp3" and then write "time.m4a". So I compute the extension once per file, before the time loop, and use it in both the exists() check and the restoredFile construction. A consequence is that two files restored in the same millisecond with different extensions can share a time prefix. That is harmless because their full names differ. The comment above the naming block has to be rewritten, since it currently promises ".mp3" regardless of source. The toast text and count are untouched.

For example, restoring "/storage/x/voice.m4a" at time 1700000000000 into an empty RESTORE_DIR produces "1700000000000.mp3" today. With the helper it produces "1700000000000.m4a". Restoring "/storage/x/track" or "/storage/x/.hidden" produces "1700000000000.mp3" both before and after. Restoring "a.mp3" and "b.wav" within the same millisecond gives "T.mp3" and "T.wav" under the new lines, where today it gives "T.mp3" and "(T+1).mp3".

A test should select a non-MP3 file in a scanned folder and restore it. It should assert that RESTORE_DIR then contains a file ending in that file's extension and holding identical bytes. A second case should use a source without an extension and still expect a ".mp3" name. Tests that only count restored files or call onBackPressed are unaffected.

@@ -454,6 +454,21 @@
     }
 
 
+    /**
+     * Returns the extension, dot included, that a restored copy of src should carry: the text
+     * after the last dot of its name, or ".mp3" for directories and for names without a usable
+     * one, such as "song", "song." or ".hidden".
+     */
+    private String restoredExtension(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        if (src.isDirectory() || dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        return name.substring(dot);
+    }
+
+
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -476,15 +491,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The name is a time in milliseconds plus ".mp3", whatever the source extension:
-                // the current one, or the next that no copy holds yet, as files copied within one
-                // millisecond would share it. RESTORE_DIR is joined by plain concatenation, so it
-                // must end with a separator.
+                // The name is a time in milliseconds plus the source extension, or ".mp3" when the
+                // source has none: the current time, or the next that no copy with that extension
+                // holds yet, as files copied within one millisecond would share it. RESTORE_DIR is
+                // joined by plain concatenation, so it must end with a separator.
+                String extension = restoredExtension(fileToRestore);
                 long time = System.currentTimeMillis();
-                while (new File(saif_Scanner.RESTORE_DIR + time + ".mp3").exists()) {
+                while (new File(saif_Scanner.RESTORE_DIR + time + extension).exists()) {
                     time++;
                 }
-                File restoredFile = new File(saif_Scanner.RESTORE_DIR + time + ".mp3");
+                File restoredFile = new File(saif_Scanner.RESTORE_DIR + time + extension);
                 // A failed copy does not stop the loop, and count_copied counts only the copies
                 // that completed.
                 try {
